When a title's attributes are read from JSON, a member whose value cannot be understood ends up absent, exactly like a member that was never sent or was sent as null. The only trace of the difference is a log entry, so code holding the parsed object cannot tell bad upstream data from data that simply isn't there. Callers should be able to ask a parsed TitleAttributes which of its own members arrived with an unusable value, whichever way it was parsed. Parsing must stay as tolerant as today, and equality, hashing and the printed form should not change.

TitleAttributes has two members, and both are Optional. The constructor wraps each builder field with Optional.fromNullable, so the finished object knows only present or absent. The comment on entityType spells out what absent covers: a missing key, a JSON null, or a value the enum parser rejects. The first two are normal input. The third means somebody upstream sent something wrong, and nothing on the object says so.

The information does exist for a moment. Both the tree path and the streaming path catch JsonContractException per field, with fieldName in hand, and pass it to ServiceTypesProxy along with a message saying the field may be dropped. After that the loop moves on and the knowledge is gone. The need is therefore to carry the field name from those two catch blocks into the built object, and nothing about the tolerance itself has to move.

I considered a strict parser option that rethrows the exception instead of absorbing it. That would answer a different question: a caller would lose a good seasonTitleFragment because entityType was bad, which is the very thing the catch blocks are there to prevent. It would also force a choice at construction time, and the response parser that embeds this one constructs it with just an ObjectMapper. Reporting alongside the partial result keeps the good member and lets each caller decide what a bad one means.

I also considered replacing each Optional with some three-state type. The response class already holds this object, and other code probably reads entityType and seasonTitleFragment directly as public fields, so changing their type would break callers for little gain. A separate set of JSON names is additive. It starts empty in the Builder, so anybody who fills a Builder by hand and calls build gets the same two members as now and an empty set.

The other members are public final fields, and following that pattern would be the obvious move. I prefer a private field with a malformedFields() method. If some mapper writes this class out by its public fields or bean getters, a new public field or a getter-style name could slip into the output. A private field behind a method without a get or is prefix avoids that under the usual detection rules. The constructor copies the builder's set into an ImmutableSet, so later use of the same builder cannot alter an object that is already built.

Take {"entityType": "NOT_A_TYPE", "seasonTitleFragment": null}, supposing the enum parser rejects that text with a JsonContractException. Today the result has both members absent and the exception goes to the proxy. Afterwards both members are still absent and the exception is still reported, but malformedFields() gives a set holding only entityType. For {"entityType": null} the members are again both absent, and the set is empty, because a null never reaches the catch block. Those two inputs give equal objects today, and they stay equal.

That equality is deliberate. I leave equals, hashCode and toString alone, since existing comparisons may depend on two results with the same members being equal, and the set describes how the input looked and not what the title is. It is a surprise worth stating, so the accessor's comment says it.

Repeated keys need some thought in the streaming form, where the same name can come round twice. If a bad entityType is followed by a good one, the member is filled, and leaving the name in the set would be misleading. So in that loop a value that gets through without an exception clears the name again, which is harmless for unknown keys because they are never in the set. With a good value first and a bad one second, the name is listed while the earlier value probably remains in the builder; the comment on the accessor covers that case. The tree form visits each name of a node once, so it only needs to record.

Two limits remain. The set covers only this object's own members: a problem that the fragment's parser absorbs internally does not surface here, and the comment says so. The other concerns streaming: when a child parser rejects a nested object, where it leaves the token position still has to be checked, because the loop simply carries on from there. That is so today, and I do not alter it.

Tests should run the same inputs through both parse methods. They should pin a rejected entityType beside a valid fragment, giving the set with entityType and a present fragment; missing and null members, giving an empty set; and unknown keys, which must never be listed. A streaming test should cover bad then good for one key, expecting an empty set, and good then bad, expecting the name. One more should assert that a rejected value and a missing one still compare equal.

@@ -5,7 +5,8 @@
  * ObjectMapper. Each public parse wraps a private parseInternal in a trace span. The tree form
  * walks the node's field names. The streaming form advances token by token and hands the parser,
  * positioned on the value, to the matching child parser. A contract error in either member is
- * logged and leaves that member absent, while the other member can still be filled.
+ * logged and leaves that member absent, while the other member can still be filled. The JSON name
+ * of the rejected member is kept on the result, so a bad value can be told from a missing one.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.titleattributes;
 
@@ -23,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,12 +40,35 @@
      */
     public final Optional<EntityType> entityType;
     public final Optional<SeasonTitleFragment> seasonTitleFragment;
+    /**
+     * Describes the input rather than the title, so it is kept private and read through
+     * malformedFields().
+     */
+    private final ImmutableSet<String> malformedFields;
 
     private TitleAttributes(Builder builder){
         // Each builder field is wrapped on its own, so one part may be present while the other is
         // absent.
         this.entityType = Optional.fromNullable(builder.entityType);
         this.seasonTitleFragment = Optional.fromNullable(builder.seasonTitleFragment);
+        // Copied, so that later use of the builder cannot change this object.
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Names the members whose JSON value was rejected while parsing, as opposed to members that
+     * were missing or null.
+     *
+     * Only the members of this object are covered. Errors that the SeasonTitleFragment parser
+     * handles for its own fields are not reported here. When a key is repeated in a stream, its
+     * last value decides; a listed member is absent unless an earlier value for it was accepted.
+     *
+     * The names take no part in equals, hashCode or toString.
+     * @return the JSON names of the rejected members, empty if there were none
+     */
+    @Nonnull
+    public ImmutableSet<String> malformedFields() {
+        return this.malformedFields;
     }
 
     @Override
@@ -80,6 +107,10 @@
          * Both builder fields default to null, and build turns a null into an absent Optional.
          */
         public SeasonTitleFragment seasonTitleFragment;
+        /**
+         * JSON names of the members whose value was rejected. Empty unless a parser adds to it.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public TitleAttributes build() {
             return new TitleAttributes(this);
@@ -176,6 +207,8 @@
                             continue;
                     }
                 } catch (JsonContractException e) {
+                    // Only the two known members can get here, so unknown keys are never recorded.
+                    builder.malformedFields.add(fieldName);
                     // Logging here means an invalid entityType does not discard a valid
                     // seasonTitleFragment, and the same holds the other way round.
                     ServiceTypesProxy.getInstance().exception(e, fieldName+ " failed to parse when parsing "+TitleAttributes.class.getSimpleName()+" so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -225,7 +258,11 @@
                             // Ignore extra fields.
                             parser.skipChildren();
                     }
+                    // A key can be repeated in a stream, so an accepted value clears the mark that
+                    // an earlier rejected value left.
+                    builder.malformedFields.remove(fieldName);
                 } catch (JsonContractException e) {
+                    builder.malformedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing "+TitleAttributes.class.getSimpleName()+" so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
